Loading the reference home bean from a property set can leave it half changed. If one cluster setting cannot be read, the settings read before it, and the inherited ones, already hold new values while the rest keep old ones, so the bean describes a mix of two clusters.

A failed read of any cluster setting should leave the whole bean as it was, with the exception still reaching the caller. Cluster settings may be read ahead of the inherited ones for this. Also, each setting's key should be stated once, so that loading and saving cannot drift apart. Keys, saved values and accessors stay unchanged.

The weakness is in how copyDataFromCpf fills the bean. It calls the superclass method first and then assigns six fields in a row, each straight from props.getAsString. The method declares PropertyException, so I have to assume any of those reads can fail, and a failure at one of them stops the method with the earlier assignments already made.

Take a bean with _clusterNodes "n1,n2", _clusterName "alpha" and _ocrLoc "/ocr/a". It is loaded from a property set that holds "n3,n4" and "beta", but whose read of CP_OCR_LOC throws. Under the present lines the bean ends up with "n3,n4", "beta" and "/ocr/a". The inherited fields have also been through the superclass copy by then. The caller gets an exception and an object that matches neither the old data nor the new.

That matters because the bean is not always a throwaway. The model class either takes an existing instance out of a region parameter map or constructs a fresh one, and a UI state handler holds one in a field. An instance that came from a map can therefore outlive a failed load, and whoever looks at it next probably has no way to tell that its node list and its OCR location belong to different clusters.

The second awkwardness is the pairing of keys and fields. The six pairs are spelled out twice, once for reading and once for writing, and the comment above copyBeanDataToCpf warns that the keys must agree. Today they do agree. But the agreement rests on someone reading that comment, and names such as CP_OCR_MIRROR_LOC and CP_VDISK_MIRROR_LOC are easy to cross.

Both points lead to the same shape. To make the load safe I need to collect the values before storing any of them, which means having something to iterate over. If that something also carries the key and knows which field it belongs to, the save can iterate over it too, and the warning comment stops being the only safeguard.

So I introduce a private nested enum, ClusterProperty, with one constant per cluster setting. Each constant holds its key and two small methods, one that reads its field from a bean and one that stores into it. Being nested, it can reach the private fields directly, and being private, it adds nothing to what other classes can call.

The simplest alternative is six local variables: read into locals, then assign. That cures the half-loaded bean, but it spells the settings out a third time and leaves the key pairing as fragile as before. Reflection over field names would be shorter, yet a misspelt name would only show up at run time, whereas a wrong field name in the enum fails to compile.

Another option is to drop the fields and keep the values in a map inside the bean. It is more compact, but it changes what the object is made of, and every accessor would have to follow. I don't know whether instances are serialized somewhere, for example with page state, so I prefer to keep the fields as they are. The price is a rather wordy enum, with two methods per constant, which I accept for compile-time checking.

The order inside the load needs care. If I kept the superclass call first and only buffered the cluster values, a failing cluster read would still leave the inherited fields freshly loaded beside old cluster fields. That is the same mixture in another place. So the cluster values are read into an EnumMap first, then super.copyDataFromCpf runs, and only after it returns are the six values stored. In the example above the bean keeps "n1,n2", "alpha" and "/ocr/a", and the superclass copy is never reached.

This has one visible consequence. If a property set is bad both in an inherited setting and in a cluster setting, the caller now gets the exception for the cluster one, where before the inherited one surfaced first. The exception type in the signature is the same, and I think that is a fair trade for leaving the bean untouched. The other limit is a failure inside the superclass method itself: the cluster fields stay old, as they do now, but how far the inherited fields got is decided by code I am not changing.

Nulls deserve a look, since an unset mirror location may well come back as null. Today a null from getAsString is assigned to the field. An EnumMap accepts null values, so with a property set that returns "beta" for the cluster name and null for CP_OCR_MIRROR_LOC, the new code stores "beta" and null, the same as the present lines. A null property set is still skipped by the existing check in both methods, so nothing is read or written in that case.

On the save side the behaviour should not move at all. The superclass still writes first, and the loop then calls setFromString once per constant. Since values() returns constants in declaration order, I declare them in the order the present lines use: nodes, name, OCR location, voting disk location, OCR mirror, voting disk mirror. A save that fails partway can still leave the property set partly written; undoing that would need knowledge of the property set that this class doesn't have, so I leave it alone.

The comments have to follow. The line saying inherited fields are read first becomes false, and the warning about matching keys should point to the enum, where a key is now stated. I also want the all-or-nothing promise in the method's Javadoc, because a caller that catches the exception can rely on it. The class comment gets a short pointer, so that whoever adds a setting knows where its key belongs.

A test should use a property set stub that throws for one chosen cluster key, run it for each of the six keys against a prefilled bean, and check that every cluster getter and at least one inherited value are unchanged. A second test should load six distinct values, check each getter, save into a recording stub and compare keys, values and order. Distinct values matter there, because they are what exposes two crossed locations. A last case with a null mirror value would pin down that null still replaces an older value.

@@ -1,6 +1,8 @@
 package oracle.sysman.crs.clonecomponents.pojo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.crs.clonecomponents.utils.CloneCrsOhCompConstants;
 import oracle.sysman.emInternalSDK.core.clonecomponents.service.entity.CloneReferenceOhCompBean;
@@ -8,7 +10,9 @@
 import oracle.sysman.emSDK.swlib.component.properties.PropertySetter;
 
 /**
- * Class corresponding to <code> CloneReferenceCrsOhCompBean </code> protocol bean
+ * Class corresponding to <code> CloneReferenceCrsOhCompBean </code> protocol bean. The cluster
+ * settings exchanged with the property set, and their keys, are listed in
+ * <code> ClusterProperty </code>.
  */
 public class CloneReferenceCrsOhCompBean extends CloneReferenceOhCompBean
 {
@@ -26,6 +30,103 @@
     private String _ocrMirrorLoc;
 
     /**
+     * Ties each cluster setting to its key in the property set and to the field that holds it.
+     * Settings are read and written in the order in which they are declared here.
+     */
+    private enum ClusterProperty
+    {
+        CLUSTER_NODES(CloneCrsOhCompConstants.CP_CLUSTER_NODES) {
+            @Override
+            String getValue(CloneReferenceCrsOhCompBean bean)
+            {
+                return bean._clusterNodes;
+            }
+
+            @Override
+            void setValue(CloneReferenceCrsOhCompBean bean, String value)
+            {
+                bean._clusterNodes = value;
+            }
+        },
+        CLUSTER_NAME(CloneCrsOhCompConstants.CP_CLUSTER_NAME) {
+            @Override
+            String getValue(CloneReferenceCrsOhCompBean bean)
+            {
+                return bean._clusterName;
+            }
+
+            @Override
+            void setValue(CloneReferenceCrsOhCompBean bean, String value)
+            {
+                bean._clusterName = value;
+            }
+        },
+        OCR_LOC(CloneCrsOhCompConstants.CP_OCR_LOC) {
+            @Override
+            String getValue(CloneReferenceCrsOhCompBean bean)
+            {
+                return bean._ocrLoc;
+            }
+
+            @Override
+            void setValue(CloneReferenceCrsOhCompBean bean, String value)
+            {
+                bean._ocrLoc = value;
+            }
+        },
+        VOTING_DISK_LOC(CloneCrsOhCompConstants.CP_VOTING_DISK_LOC) {
+            @Override
+            String getValue(CloneReferenceCrsOhCompBean bean)
+            {
+                return bean._votingDiskLoc;
+            }
+
+            @Override
+            void setValue(CloneReferenceCrsOhCompBean bean, String value)
+            {
+                bean._votingDiskLoc = value;
+            }
+        },
+        OCR_MIRROR_LOC(CloneCrsOhCompConstants.CP_OCR_MIRROR_LOC) {
+            @Override
+            String getValue(CloneReferenceCrsOhCompBean bean)
+            {
+                return bean._ocrMirrorLoc;
+            }
+
+            @Override
+            void setValue(CloneReferenceCrsOhCompBean bean, String value)
+            {
+                bean._ocrMirrorLoc = value;
+            }
+        },
+        VOTING_DISK_MIRROR_LOC(CloneCrsOhCompConstants.CP_VDISK_MIRROR_LOC) {
+            @Override
+            String getValue(CloneReferenceCrsOhCompBean bean)
+            {
+                return bean._votingDiskMirrorLoc;
+            }
+
+            @Override
+            void setValue(CloneReferenceCrsOhCompBean bean, String value)
+            {
+                bean._votingDiskMirrorLoc = value;
+            }
+        };
+
+        private final String _key;
+
+        private ClusterProperty(String key)
+        {
+            _key = key;
+        }
+
+        abstract String getValue(CloneReferenceCrsOhCompBean bean);
+
+        abstract void setValue(CloneReferenceCrsOhCompBean bean, String value);
+    }
+
+    /**
      * Set the value for <code> _clusterNodes </code> variable
      * 
      * @param _clusterNodes the _clusterNodes to set
@@ -165,26 +266,33 @@
         return _ocrMirrorLoc;
     }
 
+    /**
+     * If a cluster setting cannot be read, the exception is passed on and this bean, including its
+     * inherited fields, is left as it was.
+     */
     @Override
     public void copyDataFromCpf(PropertySetter props) throws PropertyException
     {
         // A null property set is ignored, so every field keeps its current value and no exception
         // is raised.
         if (props != null) {
-            // Inherited fields are read first, then the cluster fields.
+            // All cluster values are read before any field changes, inherited ones included, so a
+            // failed read cannot leave a mix of old and new settings.
+            Map<ClusterProperty, String> values =
+                new EnumMap<ClusterProperty, String>(ClusterProperty.class);
+            for (ClusterProperty property : ClusterProperty.values()) {
+                values.put(property, props.getAsString(property._key));
+            }
             super.copyDataFromCpf(props);
-            _clusterNodes = props.getAsString(CloneCrsOhCompConstants.CP_CLUSTER_NODES);
-            _clusterName = props.getAsString(CloneCrsOhCompConstants.CP_CLUSTER_NAME);
-            _ocrLoc = props.getAsString(CloneCrsOhCompConstants.CP_OCR_LOC);
-            _votingDiskLoc = props.getAsString(CloneCrsOhCompConstants.CP_VOTING_DISK_LOC);
-            _ocrMirrorLoc = props.getAsString(CloneCrsOhCompConstants.CP_OCR_MIRROR_LOC);
-            _votingDiskMirrorLoc = props.getAsString(CloneCrsOhCompConstants.CP_VDISK_MIRROR_LOC);
+            for (ClusterProperty property : ClusterProperty.values()) {
+                property.setValue(this, values.get(property));
+            }
         }
     }
 
     /**
-     * The keys written here must be the same keys copyDataFromCpf reads, or a value written out
-     * will not come back in.
+     * The keys come from ClusterProperty, as they do in copyDataFromCpf, so a value is written out
+     * under the key it is read back from.
      */
     @Override
     public void copyBeanDataToCpf(PropertySetter props) throws PropertyException
@@ -192,13 +300,9 @@
         // A null property set is ignored silently and nothing is written.
         if (props != null) {
             super.copyBeanDataToCpf(props);
-            // Each field is written under the same key that copyDataFromCpf reads it from.
-            props.setFromString(CloneCrsOhCompConstants.CP_CLUSTER_NODES, _clusterNodes);
-            props.setFromString(CloneCrsOhCompConstants.CP_CLUSTER_NAME, _clusterName);
-            props.setFromString(CloneCrsOhCompConstants.CP_OCR_LOC, _ocrLoc);
-            props.setFromString(CloneCrsOhCompConstants.CP_VOTING_DISK_LOC, _votingDiskLoc);
-            props.setFromString(CloneCrsOhCompConstants.CP_OCR_MIRROR_LOC, _ocrMirrorLoc);
-            props.setFromString(CloneCrsOhCompConstants.CP_VDISK_MIRROR_LOC, _votingDiskMirrorLoc);
+            for (ClusterProperty property : ClusterProperty.values()) {
+                props.setFromString(property._key, property.getValue(this));
+            }
         }
     }
 }
